Calling openDrama before init is not safe today. When the content source is Baidu, the call silently does nothing. Otherwise it goes down the CSJ path: the DJX start is attempted before DJXSdk.init has run, and the activity is launched with a null application.

Hosts that wire up their entry button early, or that open the drama during startup, lose the request or risk a crash. An open requested before init should be kept and carried out once init has finished, with only the latest request kept. A host should be able to withdraw a waiting request through cancelPendingOpen.

Today openDrama routes on DramaConfigRequester.getContentSource() before anything else. A value of 2 goes to openBaiduDrama, and any other value goes to openCsjDrama. Only the Baidu branch looks at sInited, and it simply returns when init has not run. The CSJ branch never looks at it. Before init, DJXSdk.isStartSuccess() is almost certainly false, so openCsjDrama calls DramaSdkInitializer.initAndStart with a callback. That start is attempted before DJXSdk.init has been given the application and the config file, and when it does complete, the callback runs CSJDramaActivity.startActivity(sApp) while sApp is still null.

So one and the same early call behaves in two broken ways depending on which source happens to be cached. Take a host that calls openDrama("返回") from its launcher before init has run. When the content source is 2, nothing happens at all and nothing tells the caller. When the source is anything else, a half-initialized DJX start is triggered and the activity launch targets a null Application. After init, both paths work as intended. The problem is limited to calls that arrive too early.

What I want is a single, source-independent rule. If openDrama is called before init has finished, the request is remembered. When init finishes, it is carried out exactly as if openDrama had been called at that moment. The only state the request carries is the back title, which is the only argument openDrama takes.

I deliberately do not resolve the content source when the call is deferred. Before init, DramaConfigRequester.requestConfig() has not been issued yet, so whatever getContentSource() returns then is at best a stale value. At replay time the replay goes back through openDrama itself, so the backend is chosen by the same routing code that every normal call uses. There is then only one place that maps a source to a backend.

The deferral check belongs at the top of openDrama, not inside each branch. Putting it in openCsjDrama and openBaiduDrama separately would duplicate the state handling, and it would still read the source too early. openBaiduDrama keeps its own sInited guard. It is private and now only reached once sInited is true, so the guard becomes a harmless second line of defence, and I leave that method alone. The comment on sInited said that "the Baidu open path checks it". That stops being the whole story, so I rewrite it to say that openDrama holds its request until sInited is set. The header comment also claimed that the Baidu branch returns early until init has run, which will no longer be true, so it changes too.

For storage I use two static fields, sHasPendingOpen and sPendingBackTitle. I need a separate boolean because a null back title is a legitimate argument, so a null title cannot mean "nothing waiting". Only the latest early call is kept. A user tapping an entry button three times during startup should get one drama screen, not three stacked activities, and the most recent title is the one the host meant last. Both fields are volatile. init is usually called from Application.onCreate on the main thread, but nothing in the file enforces that, and a posted runnable reads these fields later.

Replay happens at the very end of init, right after sInited = true. By then sApp is set, both SDKs have been initialized, the config request has been issued and the launch has been reported. I do not call openDrama synchronously from there. That would start an activity from inside the host's init call, which is often inside Application.onCreate, before the host has finished its own setup. Instead, runPendingOpen posts the work to a Handler on the main Looper. That means two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The posted runnable reads and clears the pending state when it runs, not when it is posted. That is what makes cancelPendingOpen meaningful right up to the moment the drama actually opens. A host whose user has navigated elsewhere during startup can drop the request, even if init has already queued the replay. runPendingOpen also checks the flag before posting, so an init with nothing waiting posts nothing.

cancelPendingOpen is the one public addition. It clears both fields and is a no-op when nothing is waiting or when the request has already run. I place it next to the other small public mutators near the top of the class. deferOpen and runPendingOpen stay private and sit directly after openDrama, because they exist only to serve it.

There are several edge cases. If init is called with a null application, it returns before sInited is set, so a waiting request keeps waiting, and a later successful init carries it out. That is the right outcome, because nothing could be opened without an application anyway. If init is called a second time after success, runPendingOpen finds nothing pending and does nothing. If openDrama is called after init but before the remote config answers, behaviour is unchanged: it routes on whatever getContentSource() returns, exactly as before. If the replayed call routes to Baidu with the alternate style, openBaiduDrama still runs its first-page request and opens the list from either callback, as it does today.

One remaining race exists only if a host calls init on a background thread while calling openDrama on the main thread. sInited is not volatile, so in principle the main thread could defer a request just after runPendingOpen has looked at the flag, and that request would then wait until the next init. The SDK does not appear to be meant for off-main init, so I document the main-thread expectation rather than widen the synchronization across the class.

Nothing else a caller relies on shifts. The component factories, both gotoPlayDetail overloads, the listener lists and their getters are untouched. The one caller-visible difference is intended: an openDrama call made before init now leads to the drama opening shortly after init, where before it was lost on the Baidu source and broken on the CSJ source. Calls made after init behave exactly as before, because the new check is skipped once sInited is true.

A test should pin down several things. First, openDrama before init does not start any activity or call DramaSdkInitializer. Second, after init with content source 2, the pending call ends in openBaiduDrama with the stored title once the main looper runs. Third, with any other source it ends in openCsjDrama. Fourth, two early calls with titles "a" and "b" result in one open using "b". Fifth, cancelPendingOpen called before init, or between init and the looper running, results in no open. Sixth, an init with a null application leaves the request pending. Finally, openDrama after init still routes immediately with no posting involved.

To make the difference concrete: with content source 2 and openDrama("返回") before init, the present lines return from openBaiduDrama and nothing opens. Under the new lines, the title "返回" is stored, init finishes, and on the next main-looper turn openDrama("返回") routes to openBaiduDrama, which now passes its sInited check. With a source of 1 and the same early call, the present lines call initAndStart with a callback that starts CSJDramaActivity with a null sApp. The new lines defer the call, and after init openCsjDrama runs with sApp set and DJX initialized.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that routes between the Baidu and the CSJ (DJX) short-drama SDKs. init must
  * run first: it stores the Application and the options, initializes both SDKs, requests the remote
- * configuration and reports the launch, and the Baidu branch of openDrama returns early until it
- * has run. The component factories, openDrama and gotoPlayDetail choose a backend from
+ * configuration and reports the launch. An openDrama call made before init is held rather than
+ * dropped, and the latest such call is carried out on the main thread once init has finished. The
+ * component factories, openDrama and gotoPlayDetail choose a backend from
  * DramaConfigRequester.getContentSource(), where 2 selects Baidu and any other value selects the
  * CSJ components. It also keeps two process-wide listener lists that other classes read through
  * the getters.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,10 +58,17 @@
     private static final List<StaticListener> staticListeners = new ArrayList<>();
     private static ConfigOptions sConfig;
     /**
-     * Set to true only at the end of init, after a non-null application; the Baidu open path
-     * checks it.
+     * Set to true only at the end of init, after a non-null application; openDrama checks it and
+     * holds its request until it is set.
      */
     private static boolean sInited;
+    /**
+     * True while an openDrama call made before init is waiting to be carried out; only the latest
+     * such call is kept, and its back title, which may itself be null, is in sPendingBackTitle.
+     * Both are expected to be used from the main thread, like init and openDrama.
+     */
+    private static volatile boolean sHasPendingOpen;
+    private static volatile String sPendingBackTitle;
 
     public static void addVideoPlayListener(VideoPlayListener listener) {
         if (!sListeners.contains(listener)) {
@@ -70,6 +80,17 @@
         if (!staticListeners.contains(listener)) {
             staticListeners.add(listener);
         }
+    }
+
+    /**
+     * 取消初始化前发起、尚未执行的短剧入口请求
+     * <p>
+     * Drops an openDrama call that was made before init and has not been carried out yet; it does
+     * nothing once the drama has been opened or when no such call is waiting.
+     */
+    public static void cancelPendingOpen() {
+        sHasPendingOpen = false;
+        sPendingBackTitle = null;
     }
 
     public static Application getApp() {
@@ -209,6 +230,10 @@
         StatisticClient.getInstance().getClient().onSdkLaunch();
 
         sInited = true;
+
+        // An openDrama call that arrived before init is carried out now that the application and
+        // both SDKs are ready.
+        runPendingOpen();
     }
 
     /**
@@ -272,15 +297,53 @@
 
     /**
      * 短剧入口
+     * <p>
+     * Before init has run, the request is remembered instead of being dropped and is carried out
+     * on the main thread after init; a later call before init replaces an earlier one, and
+     * cancelPendingOpen drops it.
      *
      * @param backTitle 返回按钮title
      */
     public static void openDrama(final String backTitle) {
+        if (!sInited) {
+            // Neither sApp nor the SDKs are ready yet, and the content source may still change, so
+            // the backend is chosen only when the request is carried out.
+            deferOpen(backTitle);
+            return;
+        }
         if (DramaConfigRequester.getContentSource() == 2) {
             openBaiduDrama(backTitle, DramaConfigRequester.isShowStyleAlt());
         } else {
             openCsjDrama();
         }
+    }
+
+    /**
+     * Remembers an openDrama call made before init; only the latest call is kept.
+     */
+    private static void deferOpen(String backTitle) {
+        sPendingBackTitle = backTitle;
+        sHasPendingOpen = true;
+    }
+
+    /**
+     * Carries out the openDrama call held by deferOpen, if any. The work is posted to the main
+     * thread so that init returns to its caller first, and the pending state is read when the
+     * post runs, so cancelPendingOpen still takes effect until then.
+     */
+    private static void runPendingOpen() {
+        if (!sHasPendingOpen) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!sHasPendingOpen) {
+                return;
+            }
+            String backTitle = sPendingBackTitle;
+            sHasPendingOpen = false;
+            sPendingBackTitle = null;
+            openDrama(backTitle);
+        });
     }
 
     /**
